ObjectName.fromString is harder to follow than it needs to be. It makes the "this is a label" decision in two separate branches: once when the regex finds a non-OID character, and again when OID parsing fails with a NumberFormatException. Both branches build the same ObjectLabel. A nullable local and a single return at the end hide the actual flow. I would like the method to read as one simple rule: try an OID when the text looks like one, and otherwise fall back to a label. Every input, including null and empty strings, must classify exactly as it does today.

Today `fromString` starts with a `name` local set to null. It builds a `Matcher` from `m_NonOIDChar` and branches on `matches()`. When the string holds a character outside digits and '.', it assigns `new ObjectLabel(representation)`. Otherwise it tries `new ObjectID(representation)`, and if that throws `NumberFormatException` it assigns `new ObjectLabel(representation)` a second time. Then it returns `name`. There are two paths to the same result, and a reader has to hold the assignment state in their head to see that the method never returns null.

The duplication comes from how the method is shaped. It is organised around the regex result, but the real rule is different: an OID is only produced when the text looks numeric and also parses. Every other case ends in a label. If the method is written that way, there is one attempt at `ObjectID` guarded by the character test, and one label construction at the end that every non-OID path reaches. The catch block then only needs to swallow the exception and let control fall through. The `name` local and its null initialiser can go, because each path returns directly.

I also want the character test to read positively. `m_NonOIDChar.matcher(representation).matches()` answers "does it contain a non-OID character", and the code wants the opposite question. I will put the negation in a small private helper, `hasOnlyOIDChars`, so the guard in `fromString` reads as the rule it expresses. Once the helper calls `matcher(...).matches()` inline, the `Matcher` type is no longer named anywhere in this class. Its import can go, and `Pattern` stays.

One alternative is to drop the regex and scan the characters by hand. I am not doing that. The pattern is `.*[^.0-9].*`, and its `.` does not cross line terminators. That gives it small quirks on strings made only of newlines, which a plain loop would classify differently. Keeping the pattern and calling it exactly as before means the classification cannot drift. I will say this in the pattern's comment so nobody "simplifies" it later without knowing. I also leave the field's declaration alone. Its name and modifiers are not what makes the method awkward.

Two examples confirm the rewrite keeps today's results. For "sysDescr", the pattern matches on the 's', so the helper returns false. The guarded block is skipped and the method returns an `ObjectLabel` for "sysDescr", the same as before. For "1.3.6", the pattern does not match, so the helper returns true and `new ObjectID("1.3.6")` is returned from inside the try, again the same. A string like "1.3.99999999999" passes the character test. According to the existing comment, its component does not fit in an int, so the `ObjectID` constructor probably throws `NumberFormatException`. Control leaves the empty catch and reaches the final `return new ObjectLabel(...)`. That is the same label the old catch branch built.

The edge cases are null and empty input, and the doc comment already describes both. With null, the helper calls `m_NonOIDChar.matcher(null)`, which throws exactly as the old direct call did, and nothing catches it. With the empty string, `.*[^.0-9].*` cannot match because it needs at least one character, so the helper returns true and `new ObjectID("")` is attempted. The doc says this throws `IllegalArgumentException`. The catch still only names `NumberFormatException`, so a plain `IllegalArgumentException` escapes just as before. I must not widen the catch to `IllegalArgumentException`. That would silently turn the empty string into a label.

Callers all go through `fromString` with strings they already pass today, mostly in `PrecisionMibDAO` and in `PrecisionRetrieveResult`, where an OID is joined with an index. They get the same concrete subclass for the same input. No public signature changes. The new helper is private, and the pattern field keeps its name.

The doc comment on `fromString` currently mentions only the character rule and the null and empty cases. It leaves the overflow fallback to an inline comment in the branch that is going away. I will fold that fallback into the doc comment, so the whole classification rule is stated in one place. The pattern's comment will now point at the helper as its reader.

A test should pin down the classification table rather than the structure. "sysDescr" and "ifTable.1" give an `ObjectLabel`. "1.3.6" gives an `ObjectID`. An all-digit string with an oversized component gives an `ObjectLabel`. Null throws `NullPointerException`, and "" throws `IllegalArgumentException` that is not a `NumberFormatException`. Checking the `accept` dispatch through an `ObjectNameVisitor` would be an easy way to assert the concrete type without casts.

@@ -1,43 +1,45 @@
 package com.velvedex.mibbrowser.datasource;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ObjectName implements Serializable
 {
     /**
      * A string with any character other than a digit or '.' becomes a label; all-digit-and-dot
-     * strings become an OID. For example "sysDescr" gives a label and "1.3.6" an OID. Null input
-     * throws from the matcher, and an empty string matches neither and makes the ObjectID
+     * strings become an OID, unless a component does not fit in an int, in which case the
+     * string is kept as a label. For example "sysDescr" gives a label and "1.3.6" an OID. Null
+     * input throws from the matcher, and an empty string matches neither and makes the ObjectID
      * constructor throw IllegalArgumentException.
      */
     public static ObjectName fromString(String representation)
     {
-        ObjectName name = null;
-        Matcher m = m_NonOIDChar.matcher(representation);
-
-        if (m.matches())
+        if (hasOnlyOIDChars(representation))
         {
-            // We have some non '.' and non-number characters, create an
-            // ObjectLabel.
-            name = new ObjectLabel(representation);
-        }
-        else
-        {
-            // The string contains only '.' and numbers.
             try
             {
-                name = new ObjectID(representation);
+                return new ObjectID(representation);
             }
             catch (NumberFormatException e)
             {
-                // A component does not fit in an int, keep it as a label
-                name = new ObjectLabel(representation);
+                // A component does not fit in an int, fall back to a label below.
             }
         }
 
-        return name;
+        // Either the string has non '.' and non-number characters, or it
+        // could not be parsed as an OID: keep it as an ObjectLabel.
+        return new ObjectLabel(representation);
+    }
+
+
+    /**
+     * True unless m_NonOIDChar matches, that is unless the string holds a character outside
+     * digits and '.'. Only such strings are worth handing to the ObjectID constructor. Null
+     * throws from the matcher.
+     */
+    private static boolean hasOnlyOIDChars(String representation)
+    {
+        return !m_NonOIDChar.matcher(representation).matches();
     }
 
 
@@ -73,6 +75,8 @@
 
     /**
      * Matches the whole string when it holds at least one character outside digits and '.'.
+     * Read only through hasOnlyOIDChars. Its '.' wildcards do not span line terminators, so
+     * keep the pattern rather than a hand-written scan to keep the classification unchanged.
      */
     private static Pattern m_NonOIDChar = Pattern.compile(".*[^.0-9].*");
 }
